A plain get for the TCP/IP port and address values never reports failure. When every power source refuses the object id, or none of them can be reached, the caller still receives an ordinary result whose entries are all error strings, even though the method declares InvalidObjectIdException and CommunicationException. A caller cannot tell a bad request or a total loss of contact from a successful read without inspecting the text. Such a get should fail with the matching declared exception. If at least one source does not fail in either of those ways, the result must keep its present shape, including placeholders.

The plain get walks the manager's sources and builds a Vector with one entry for each. Its catch clause takes any Exception and adds the string "ErrorData at get()" in that source's position. After the loop the Vector goes into the result unconditionally. So whatever the sources throw while being read, the method returns normally, and the two exceptions in its signature are never passed on from a source.

For one failing source among several that is a sensible choice, because the comment before the loop says the placeholder keeps positions in step with the source list. The trouble starts when every source fails. Take two sources that both throw InvalidObjectIdException for the id. Today the caller gets a Vector holding "ErrorData at get()" twice, wrapped as if the read had worked. With the new check the count of failures is 2, the Vector's size is 2, and the first InvalidObjectIdException is thrown. Nothing useful is lost, since two identical strings say less than the exception does.

The simplest alternative is to let the first exception escape from the loop. I reject it because one unreachable source would then hide good values from all the others, and the per-source layout exists to prevent exactly that. Suppose the first source answers with port 502 and the second throws CommunicationException. The present result is 502 followed by the placeholder, and it stays so: one failure against two entries does not meet the condition. The decision therefore has to wait until all sources have been asked.

Another route is to compare the id with the two this rule serves before asking anyone. That would catch a wrong id early, but it does nothing for lost contact, and it leans on how ObjectId compares itself, which I would have to check first. The sources already know whether they accept an id, so I would sooner use their answer. I keep the broad catch and test the exception's type inside it, so every other failure is still absorbed as it is now.

When the failures are mixed, one of the two exceptions must win. If one source rejects the id and the other cannot be reached, calling the id invalid claims too much, because the silent source may well support it. CommunicationException is the more honest answer there, and it also suggests that a retry could help. Only when every source rejects the id does InvalidObjectIdException come out. In both cases I throw the first exception of its kind that was caught, so its original message and stack trace reach the caller.

Some cases stay deliberately outside the rule. With no sources at all, the failure count and the Vector's size are both zero, so the condition also requires at least one failure, and an empty Vector is returned as before. Any other exception, a NullPointerException for instance, still yields only the placeholder and is not counted. One such source among others that fail with the declared exceptions therefore keeps the present result. That is conservative, but it limits the new behaviour to the failures the signature already promises.

Callers will notice the difference only when every source fails in one of these two ways. The manager adds this rule to theDataRules, so its gets are probably reached through the IDataRule interface, which must already allow both checked exceptions for this method to declare them. Code that looks for the placeholder text after a total failure now has to handle an exception instead; whether any such code exists still has to be checked. The header comment should state the new outcome too, since it sums up what a plain get does.

A test should use stub sources behind the manager and pin down five outcomes: all reject the id, all are unreachable, one of each, one good value beside one failure, and an empty source list. The first three should expect the specific exception, with the mixed case giving CommunicationException in either order of sources. The fourth should check that the value and the placeholder sit in their sources' positions, and the last that an empty Vector comes back.

@@ -1,7 +1,8 @@
 /*
  * Serves the TCP/IP data request port and IP address OIDs over all power sources held by the
- * manager. A plain get collects one value per source into a Vector, while indexed and argument
- * gets go only to the first source. set always refuses with InvalidObjectIdException, so these
+ * manager. A plain get collects one value per source into a Vector, and throws only when every
+ * source rejects the id or cannot be reached. Indexed and argument gets go only to the first
+ * source. set always refuses with InvalidObjectIdException, so these
  * values are read-only through this rule. setDataAggregatorRuleManager must run before any get.
  */
 package com.meldevo.m11.components.PowerSourceAggregator.Rules.nplusone;
@@ -47,8 +48,14 @@
  
     Vector values = new Vector();
  
+    // Sources that rejected the id or could not be reached, with the first exception of each kind.
+    int failed = 0;
+    InvalidObjectIdException rejection = null;
+    CommunicationException commFailure = null;
+
     // Builds one entry per source in manager order; a source whose get throws gets a placeholder
-    // string, so positions match the source list.
+    // string, so positions match the source list. If all of them fail, see the check after the
+    // loop.
     Vector v = theManager.getAllDataSources();
 
     for (Iterator itr = v.iterator(); itr.hasNext();)
@@ -77,8 +84,37 @@
       } 
       catch (Exception e)
       {
+        // Only these two kinds are counted; anything else just leaves the placeholder.
+        if (e instanceof InvalidObjectIdException)
+        {
+          failed++;
+          if (rejection == null)
+          {
+            rejection = (InvalidObjectIdException)e;
+          }
+        }
+        else if (e instanceof CommunicationException)
+        {
+          failed++;
+          if (commFailure == null)
+          {
+            commFailure = (CommunicationException)e;
+          }
+        }
+
         values.add("ErrorData at get()");
       }
+    }
+
+    // No source could serve the get, so the caller gets the failure and not a list of
+    // placeholders. A communication failure goes first: the unreachable source may know the id.
+    if (failed > 0 && failed == values.size())
+    {
+      if (commFailure != null)
+      {
+        throw commFailure;
+      }
+      throw rejection;
     }
 
     result.setValue(values);
